The spacing decoration for the main tags list gives no diagnostics. If a view type 0 item lands in a list that is not backed by a staggered grid, the crash is a bare class cast with no hint of which item or layout manager caused it. Odd top or bottom margins lose a pixel between stacked items without any warning. Views with no adapter position quietly get zero spacing, and the offsets actually chosen for an item cannot be inspected when a layout looks wrong. The decoration should report these cases through the platform log, without changing any offsets or failures it produces today.

Today `getItemOffsets` resets `outRect` to zero and reads the adapter position from the view's `RecyclerView.LayoutParams`. Only when that position is non-negative does it assign margins. For view type 0 it casts the layout params to `StaggeredGridLayoutManager.LayoutParams` and picks the side spacing from the span index. Every other type gets the full left and right margins. All items get half of `mTop` above and half of `mBottom` below. None of this leaves a trace, so when a screen looks wrong there is nothing to read.

The most painful case is the cast. If the adapter yields type 0 while the RecyclerView uses some other layout manager, the cast throws a ClassCastException that names two classes and nothing else: no adapter position, no layout manager instance. I want an error-level log just before the cast when the params are not staggered-grid params. It should give the position, the params class and `parent.getLayoutManager()`. The cast itself stays where it is, so the same exception is still thrown and callers see no new behaviour. Swapping the throw for a quiet fallback would be tempting, but it would hide a real wiring mistake and change what the decoration does. That is not what this work is for. The comment above the cast gets a sentence saying a mismatch is logged before the cast fails.

The second gap is the vertical halving. The constructor stores `top` and `bottom` as given, and the offsets use `mTop / 2` and `mBottom / 2`. With 10 and 10, stacked items meet at 5 + 5 = 10, which is the example the existing comment gives. With 15 and 15, each half is 7, so the gap is 14 and a pixel goes missing with no sign of it. The horizontal split already handles odd values through `mRight - (mRight / 2)`, so only the vertical pair needs a warning. The constructor is the right place: it runs once per decoration, not once per bound item. With 15 and 15 the warning reads that the margins are halved to 7 and 7 and stacked items end up 14 apart. With 10 and 10 nothing is logged. The constructor also logs the four configured margins at debug level, which makes it easy to match a decoration to its screen.

Views with a negative adapter position, such as items being removed, currently get zeros with no sign that the branch was skipped. That is correct, and the existing comment describes it, but an item that is unexpectedly flush is easier to explain if there is a debug line saying the view had no position. `getItemOffsets` runs on every layout pass, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal use. In the same way, once the offsets are settled for a positioned item, a verbose line gives the position and `outRect.toShortString()`, behind `Log.isLoggable(TAG, Log.VERBOSE)`.

The tag is the class name, `MainTagsItemDecoration`. It is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guards work everywhere. The change needs an `android.util.Log` import and a private static TAG constant. No public signature changes and the unused `Context` parameter stays, so every existing constructor call behaves as before.

Edge cases: a view whose layout params are staggered-grid params produces no error line and takes the same span branch as now. A type 1 item in a linear list never reaches the new check, because the check sits inside the type 0 branch. A negative `top` or `bottom` that is odd also triggers the warning; `%` in Java keeps the sign, so `-3 % 2` is `-1` and `!= 0` still holds. The reported halves then follow Java's truncation toward zero, which matches what the offsets actually use. A null adapter still throws where it does today; guarding it would change behaviour, so I leave it alone.

A test should pin down that the offsets do not change. For a staggered-grid item at span 0 with margins 10 and 15, the rect should still be left 10, top 5, right 7, bottom 5, and span 1 should still give left 8, right 15. For a type 0 item in a linear layout the ClassCastException must still come out of `getItemOffsets`. With a shadowed log, building the decoration with 15 and 15 should record one warning, and 10 and 10 should record none.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MainTagsItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "MainTagsItemDecoration";
+
     private final int mBottom;
     private final int mLeft;
     private final int mRight;
@@ -37,6 +40,16 @@
         this.mRight = right;
         this.mTop = top;
         this.mBottom = bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Margins left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+        }
+        // Top and bottom are halved per item, so odd values drop a pixel from the gap between
+        // stacked items. The horizontal split keeps the remainder and needs no warning.
+        if (top % 2 != 0 || bottom % 2 != 0) {
+            Log.w(TAG, "Odd vertical margins top=" + top + " bottom=" + bottom + " are halved to "
+                    + (top / 2) + " and " + (bottom / 2) + "; stacked items will be "
+                    + (top / 2 + bottom / 2) + " apart");
+        }
     }
 
     @Override
@@ -49,9 +62,18 @@
         outRect.bottom = 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int adapterPosition = layoutParams.getViewAdapterPosition();
+        if (adapterPosition < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter position for " + view + ", leaving offsets at 0");
+        }
         if (adapterPosition >= 0) {
             if (parent.getAdapter().getItemViewType(adapterPosition) == 0) {
-                // The cast requires a StaggeredGridLayoutManager for type 0 items. Span 0 gets the
+                if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    Log.e(TAG, "Item at position " + adapterPosition + " has view type 0 but layout params "
+                            + layoutParams.getClass().getName() + " from layout manager "
+                            + parent.getLayoutManager() + "; a StaggeredGridLayoutManager is required");
+                }
+                // The cast requires a StaggeredGridLayoutManager for type 0 items; a mismatch is
+                // logged above before the cast fails. Span 0 gets the
                 // full left edge and half the inner gap, and any other span gets the remainder
                 // plus the full right edge. For example, mRight 15 gives 7 on one side and 15 - 7
                 // = 8 on the other, so an odd gap still totals 15.
@@ -71,6 +93,9 @@
                 outRect.right = this.mRight;
             }
             outRect.bottom = this.mBottom / 2;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Offsets for position " + adapterPosition + ": " + outRect.toShortString());
+            }
         }
     }
 }
